The status bar style of a screen is decided once, while the page is being created, and cannot be changed afterwards. Pages that draw a header image under a transparent bar have no way to switch to a white bar with dark icons once the user scrolls past the header. Immersive pages also each have to add the status bar height to their own title bar. The base screen should let a page change its status bar colour, icon colour and layout mode while it is showing, and should offer a shared way to push a header view below the status bar. Pages that never use this must look exactly as they do now.

Today the whole status bar setup lives in onPreCreate. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and reads isStatusBarLightMode. It then picks either LAYOUT_FULLSCREEN with a transparent colour or a white colour, adds LIGHT_STATUS_BAR in light mode, and writes every flag to the decor view at once. All of these values are local variables. Once onPreCreate returns, nothing on the activity records which style is in effect, and there is no entry point that a page could call again later.

This is a real gap. Pages override isStatusBarLight, isStatusBarTranslucent, isImmersiveEnabled and isStatusBarLightMode, so the codebase clearly has immersive screens. The class doc says such screens must pad their title bar themselves with an outside utility. A page that wants the bar to follow a scroll position would have to copy the flag logic from onPreCreate. If it did, it would also need to know that the system UI flags are replaced as a whole, or it would drop LAYOUT_STABLE or LAYOUT_FULLSCREEN and make the layout jump.

I will turn the body of onPreCreate into one public worker, applyStatusBarStyle(lightMode, immersive, color). It sets the two window flags, builds the flag set from the two booleans, sets the colour and writes the flags. It then stores all three values in private fields. onPreCreate keeps its decision rule exactly. It reads isStatusBarLightMode first, treats the page as immersive when isImmersiveEnabled() || !lightMode, and passes Color.TRANSPARENT for immersive and Color.WHITE otherwise. The worker then applies them. The order inside stays the same: the window flags change first, then the colour, then setSystemUiVisibility. The comment about why setStatusBarColor needs the flags moves with the flag calls.

Moving the clearFlags and addFlags calls into the worker means they run on every later switch as well. Both calls are idempotent. Running them again means a runtime switch still works if something in between has changed the window flags, and setStatusBarColor would silently do nothing without them.

I thought about a different design: a set of setters that each flip one of the existing overridable hooks and then re-run onPreCreate. That would mix two meanings in the same names. isStatusBarLightMode and isImmersiveEnabled describe the page's initial choice, and subclasses override them as constants, so turning them into mutable state would fight those overrides. Keeping the hooks as the starting point and the new fields as the current state keeps the two apart. I will note "initial style" in the two hook comments so nobody expects overriding them to affect a page that is already showing.

There is also a difference in rules between start-up and runtime. In onPreCreate, "not light" forces immersive, because light icons on a white bar would be invisible. The public worker does exactly what it is told and does not apply that rule. A caller who asks for white with light icons gets it. Adding the old coupling here would make it impossible to, for example, put a transparent bar with light icons over content that is not drawn under the bar. That case cannot be reached through the hooks today.

On top of the worker I will add three helpers for the cases pages actually need. One flips only the icon colour and keeps the layout mode and colour. One changes only the colour. One maps a scroll offset against a threshold. At or beyond the threshold the bar becomes white with dark icons. Below it the bar is transparent with light icons. The layout stays drawn under the bar in both cases, so the content never jumps while scrolling.

Each helper compares against the stored fields before calling the worker. Scroll callbacks fire many times per second, and without that comparison every event would rewrite the decor view flags. Getters expose the current light, immersive and colour values, so a page can restore its style, for example after a full-screen child view closes.

For the title bar I will add a status bar height lookup based on the platform "status_bar_height" dimension, returning 0 if the resource is missing. I will also add fitStatusBar(id), which pushes a view below the bar. It adds the height to the view's top padding. If the layout params give a fixed positive height, it grows that height by the same amount, so that a fixed 48dp toolbar does not lose its content area. MATCH_PARENT and WRAP_CONTENT are negative constants, so those heights are left alone and the padding alone makes the view grow.

fitStatusBar needs three guards. A missing id is skipped, the same way setOnClickListeners skips missing ids. The call does nothing when the current style is not immersive, because the content already sits below the bar and padding would open an empty strip. Each id is padded at most once, tracked in a set of ids, because pages often call setup code from several lifecycle paths and padding twice would double the gap. This needs the ViewGroup import and the java.util Set and HashSet imports.

One limit remains. If a page fits a view and later switches immersive off, the padding stays, because the worker does not undo view changes. I will accept this and keep fitStatusBar tied to the state at the moment it is called. Undoing padding would mean remembering original paddings for every view, which is outside this change.

Two examples show that existing pages keep their look. For a default page, isStatusBarLight is true and isStatusBarTranslucent is false. Before and after the change, the flags are LAYOUT_STABLE | LIGHT_STATUS_BAR and the colour is white. For a page overriding isStatusBarLight to false, lightMode is false, so immersive is forced to true. Both versions produce LAYOUT_STABLE | LAYOUT_FULLSCREEN with a transparent colour and no light flag. For a scroll case with a threshold of 300, an offset of 120 gives a transparent bar with flags LAYOUT_STABLE | LAYOUT_FULLSCREEN. An offset of 320 adds LIGHT_STATUS_BAR and sets the colour to white. A second event at 330 changes nothing, because all three stored values already match.

Tests should pin down four things. The two initial flag sets above must be identical to the old output. The scroll helper must call the worker only when crossing the threshold; the threshold itself counts as scrolled because the comparison is >=. fitStatusBar must be a no-op on a page that is not immersive and must add the height exactly once when called twice. The field initialisers (true, false, white) only matter before onPreCreate runs, and onPreCreate overwrites them, so the getters must report the page's real style right after creation.

The file header says that onPreCreate sets the status bar flags, and the class doc says that title bar padding is each page's job. Both statements become incomplete, so I will rewrite them to mention runtime switching and the shared padding helper. No caller-visible name is renamed, and every existing hook keeps its signature and default.

@@ -1,6 +1,7 @@
 /*
- * Base screen built on BaseActivity that fills in its hooks. onPreCreate sets the status bar
- * flags, getContentId supplies the layout id, initParams and parseIntent handle the intent, and
+ * Base screen built on BaseActivity that fills in its hooks. onPreCreate sets the initial status
+ * bar style, which applyStatusBarStyle and its helpers can switch again at runtime, getContentId
+ * supplies the layout id, initParams and parseIntent handle the intent, and
  * initViews wires the title bar's back button. Many public methods are thin aliases that forward
  * to one worker, such as setText and setViewTex forwarding to setViewText. Every click registered
  * here arrives in onClick, which handles only tool_back. A subclass that overrides onClick must
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,7 +31,9 @@
 import com.belbeto.store.R;
 import com.vallevan.baselib.base.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.CommonPopupManager;
 import app.util.AppUtils;
@@ -37,7 +41,9 @@
 /**
  * 功能：带状态栏设置和标题栏（tool_bar：tool_back / tool_title / tool_subtitle）的基础 Activity
  * 状态栏：默认白底深色图标；isStatusBarLightMode 返回 false 或 isImmersiveEnabled 返回 true 时
- * 状态栏透明、布局延伸到状态栏下（标题栏背景由页面自己用 StatusBarUtil 加高）。
+ * 状态栏透明、布局延伸到状态栏下（标题栏可用 fitStatusBar 加高一个状态栏高度）。
+ * 页面显示后可用 applyStatusBarStyle / setStatusBarDarkIcons / setStatusBarBackground /
+ * updateStatusBarOnScroll 在运行时切换状态栏样式。
  */
 public abstract class StatusBarAct extends BaseActivity {
 
@@ -49,6 +55,17 @@
     public Activity activity;
     public Lifecycle lifecycleProvider;
     public Lifecycle mLifecycle;
+
+    /**
+     * 当前实际生效的状态栏样式：onPreCreate 按 isStatusBarLightMode / isImmersiveEnabled 初始化，
+     * 之后由 applyStatusBarStyle 更新
+     */
+    private boolean statusBarLight = true;
+    private boolean statusBarImmersive = false;
+    @ColorInt
+    private int statusBarColor = Color.WHITE;
+    /** 已经用 fitStatusBar 加高过的控件 id，避免重复加高 */
+    private final Set<Integer> statusBarFittedIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +99,7 @@
     }
 
     /**
-     * 状态栏白底、深色图标
+     * 状态栏白底、深色图标（页面初始样式，显示后切换用 setStatusBarDarkIcons）
      */
     public boolean isStatusBarLightMode() {
         // Delegates to isStatusBarLight, so overriding either one changes what onPreCreate
@@ -95,7 +112,7 @@
     }
 
     /**
-     * 沉浸式：状态栏透明，布局延伸到状态栏下
+     * 沉浸式：状态栏透明，布局延伸到状态栏下（页面初始样式，显示后切换用 applyStatusBarStyle）
      */
     public boolean isImmersiveEnabled() {
         // Delegates to isStatusBarTranslucent, which is false by default, so a screen is not
@@ -116,31 +133,92 @@
 
     @Override
     public void onPreCreate() {
-        Window window = getWindow();
-        // setStatusBarColor only takes effect when FLAG_TRANSLUCENT_STATUS is cleared and
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so both flags change before the colour calls
-        // below.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         boolean lightMode = isStatusBarLightMode();
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // The default (light and not immersive) gives a white bar with content below it. Immersive
         // gives a transparent bar with content drawn under it. A page that is not in light mode is
         // always drawn under a transparent bar, even when it is not immersive.
-        if (isImmersiveEnabled() || !lightMode) {
+        boolean immersive = isImmersiveEnabled() || !lightMode;
+        applyStatusBarStyle(lightMode, immersive, immersive ? Color.TRANSPARENT : Color.WHITE);
+    }
+
+    /**
+     * 运行时切换状态栏：lightMode 为 true 时深色图标；immersive 为 true 时布局延伸到状态栏下；
+     * color 为状态栏背景色。按传入的值原样生效，不套用 onPreCreate 里“非浅色即沉浸”的规则
+     */
+    public void applyStatusBarStyle(boolean lightMode, boolean immersive, @ColorInt int color) {
+        Window window = getWindow();
+        // setStatusBarColor only takes effect when FLAG_TRANSLUCENT_STATUS is cleared and
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so both flags change before the colour call
+        // below. Both calls are idempotent, so repeating them on every switch is harmless.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (immersive) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            window.setStatusBarColor(Color.WHITE);
         }
         // Dark icons appear only in light mode, so light plus immersive gives a transparent bar
         // with dark icons.
         if (lightMode) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        window.setStatusBarColor(color);
         // Replaces all system UI flags at once; LAYOUT_STABLE is always included so insets don't
         // jump when the bars show or hide.
         window.getDecorView().setSystemUiVisibility(flags);
+        statusBarLight = lightMode;
+        statusBarImmersive = immersive;
+        statusBarColor = color;
+    }
+
+    /**
+     * 只切换状态栏图标颜色（true 为深色），布局方式和背景色保持不变
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        if (darkIcons != statusBarLight) {
+            applyStatusBarStyle(darkIcons, statusBarImmersive, statusBarColor);
+        }
+    }
+
+    /**
+     * 只切换状态栏背景色，布局方式和图标颜色保持不变
+     */
+    public void setStatusBarBackground(@ColorInt int color) {
+        if (color != statusBarColor) {
+            applyStatusBarStyle(statusBarLight, statusBarImmersive, color);
+        }
+    }
+
+    /**
+     * 头图页面随滚动切换状态栏：scrollY 达到 threshold 后白底深色图标，否则透明浅色图标；
+     * 布局始终延伸到状态栏下，样式没变时不重复设置
+     */
+    public void updateStatusBarOnScroll(int scrollY, int threshold) {
+        boolean scrolled = scrollY >= threshold;
+        int color = scrolled ? Color.WHITE : Color.TRANSPARENT;
+        if (scrolled != statusBarLight || color != statusBarColor || !statusBarImmersive) {
+            applyStatusBarStyle(scrolled, true, color);
+        }
+    }
+
+    public boolean isCurrentStatusBarLight() {
+        return statusBarLight;
+    }
+
+    public boolean isCurrentStatusBarImmersive() {
+        return statusBarImmersive;
+    }
+
+    @ColorInt
+    public int getCurrentStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * 状态栏高度（px），取不到时为 0
+     */
+    public int getStatusBarHeightPx() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     @Override
@@ -236,6 +314,27 @@
 
     public <T extends View> T getViewById(@IdRes int id) {
         return findViewById(id);
+    }
+
+    /**
+     * 沉浸式时把控件推到状态栏下：顶部 padding 加一个状态栏高度，固定高度的控件同时加高；
+     * 同一个 id 只处理一次，非沉浸式或找不到 id 时不处理
+     */
+    public void fitStatusBar(@IdRes int id) {
+        View view = findViewById(id);
+        if (view == null || !statusBarImmersive || statusBarFittedIds.contains(id)) {
+            return;
+        }
+        int height = getStatusBarHeightPx();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height is grown here.
+        if (params != null && params.height > 0) {
+            params.height += height;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+        statusBarFittedIds.add(id);
     }
 
     public void setViewText(@IdRes int id, CharSequence text) {
